Item data can only be read in one direction: starting from an item, a caller gets the Pokemon that hold it, grouped by version. Nothing answers the opposite question, which items a given Pokemon can hold and in which versions. The only way to find out today is to load every item in full and search its holders, and each of those loads parses the whole items asset again. Add a way to ask for one Pokemon's held items grouped by version name, applying the same name rules as the item list. Existing item results must stay the same.

The items asset stores the holding relation on the item side. Each item object has a `heldByPokemon` array, and `addHeldByPokemon` reads it to collect holder previews for one item, which `groupByVersion` then turns into a map keyed by version. That serves a screen about an item. A screen about a Pokemon, or a team builder choosing what a member can carry, needs the same relation read from the other end, and the class offers nothing for that.

A caller could approximate it with the public loaders, but badly. The entries from `loadItems` carry `heldByPokemon = emptyMap()`, so the list says nothing about holders. The caller would then have to call `loadItem` once per id, and each call reads and parses `items/items.json` again under the mutex. With N items in the list, that is N further parses to answer one question about one Pokemon.

The answer belongs in this class, because one pass over the parsed JSON is enough. I add `loadItemsHeldBy(pokemonId: Int)`, which returns a map from version name to items. It mirrors the shape of the holder map on `Item`, so a caller that already renders holders by version can render held items in the same way.

The main design choice is how to find the versions. I could write a second reader for `heldByPokemon` and `versionDetails`, but then two pieces of code would have to agree on how version ids become localized names and how malformed entries are treated. Instead, `addHeldByPokemon` gets an optional `onlyPokemonId`, and `null` keeps its present meaning of every holder. The new loader passes the id, gives the collected previews to `groupByVersion`, and uses only the keys of the resulting map.

The check on `onlyPokemonId` sits right after the holder's id is read and before its `versionDetails` are touched. An item with twenty holders therefore resolves version names for the matching one at most, not for all twenty. Since the new loader visits every item in the asset, that placement matters. When the argument is `null`, the condition is false and the loop carries on exactly as it does now.

Using map keys also settles duplicates. If an item lists the same Pokemon twice, or two version ids resolve to the same localized name, the key still exists once, so the item appears once under that version. Building the result from the raw version lists would add it twice.

The second choice concerns which items qualify. The name filter is written out inline in both `loadItems` and `loadItem`, and a third copy would be an invitation to drift. I move the name conditions into `isDisplayableName` and let all three loaders use it. `loadItem` keeps its extra demand for a non-blank description next to that call, because that requirement is its own.

Both inline filters also test whether `image` is blank. That test can never reject anything: the string always begins with `file:///android_asset/images/items/`, so even an item with no `name` field yields `file:///android_asset/images/items/.webp`. Leaving the test out of the shared function changes no result. The asset paths themselves move into `itemImagePath` and `itemArtworkPath`, because the full loader and the list builder both need them.

The new loader returns the same light entries as the list, so the construction moves into `buildListItem`, which returns `null` when the name is rejected. Those entries have an empty description, no holders, no attributes and category 0. Returning full items would mean resolving holders and flavor text for each match, while a caller can already pass the id to `loadItem` for that. One consequence carries over: an item without flavor text can be listed here and still give `null` from `loadItem`, just as it can in the list today.

Take an item with id "213", translated as "Light Ball", whose only holder is Pokemon 25 with versions that resolve to "Red" and "Blue". Today the full loader can report Pokemon 25 under both versions, but nothing accepts 25 as the question. With the new loader, `loadItemsHeldBy(25)` gives "Red" mapped to a list with item 213 and "Blue" mapped to a list with the same item. `loadItemsHeldBy(26)` skips that holder, gets no versions from the item and adds nothing.

The filter needs a check with concrete names as well. "TM24" passes both before and after, since `contains("tm")` is case-sensitive, and "???" is rejected in both. A missing translation becomes an empty string and fails `isNotBlank()` as before. The order in `buildListItem` also matters: the name is checked before `id.toInt()` runs, so a non-numeric key with a rejected name is still skipped without an exception, and one with an accepted name still throws.

A Pokemon that holds nothing gets an empty map rather than `null`, which lets a caller iterate without a special case. The same applies to an id that no dex cache knows, because `addHeldByPokemon` only appends holders found in one of them. Versions come out in the order in which they are first met, and the items under a version follow the key order of the JSON object. I do not sort either of them, since the existing list does not sort.

Locking needs some care. The kotlinx `Mutex` is not reentrant, so the new loader must not obtain its items through `loadItems` or `loadItem` while holding it. It takes `itemsLock` once and calls only private helpers that never take that mutex. The comment on the mutex speaks of "the other loader", which stops being accurate with three of them, so it has to say that no loader may be called. The header comment needs the same correction where it says "Both loaders".

`loadItem` and the constructor keep their signatures, which matters because the dependency injection code creates this class with no arguments and a test calls `loadItem("213")` from Java. New tests should pin that a known holder gets its item under each of its versions, that a Pokemon without items gets an empty map, and that the two directions agree: every version under which a loaded item lists a Pokemon should also contain that item when the Pokemon is asked for. The size and contents of `loadItems` should be compared as well, since its filter moves.

@@ -2,8 +2,10 @@
  * Reads item data from the bundled items JSON asset and builds Item objects with asset image paths
  * and translated names, leaving out entries whose names fail a shared filter. The items list is
  * built once on first access by blocking on loadItems, while loadItem builds one fuller Item with
- * flavor text, attributes, category and its holders grouped by version name. Both loaders take the
- * same Mutex and parse the asset again on every call. For one item, addHeldByPokemon collects
+ * flavor text, attributes, category and its holders grouped by version name. loadItemsHeldBy reads
+ * the same relation from the other end and groups the items one Pokemon holds by version name. All
+ * three loaders take the same Mutex and parse the asset again on every call, and they share one
+ * name filter. For one item, addHeldByPokemon collects
  * holder previews and groupByVersion turns them into a map keyed by version.
  */
 package app.pokedex
@@ -31,43 +33,19 @@
     }
 
     /**
-     * The kotlinx Mutex is not reentrant, so code holding it must not call the other loader.
+     * The kotlinx Mutex is not reentrant, so code holding it must not call any of the loaders.
      */
     private val itemsLock = Mutex()
 
     suspend fun loadItems(): ArrayList<Item> {
         return itemsLock.withLock {
             val items = ArrayList<Item>()
-            val json = JSONObject(DisplayUtils.loadAssetText("items/items.json"))
-
-            // Each top-level key is an item id, and id.toInt() later requires it to be an integer
-            // string; values that are not objects are skipped.
+            val json = readItemsJson()
+
+            // Values that are not objects are skipped.
             json.keys().forEach { id ->
                 json.optJSONObject(id)?.let { item ->
-                    val image = "file:///android_asset/images/items/${item.optString("name")}.webp"
-                    val dreamWorldImage = "file:///android_asset/images/items/dream-world/${item.optString("name")}.webp"
-                    // A missing translation becomes "", which the filter below then rejects.
-                    val name = TranslationCache.getItemName(id) ?: ""
-                    val description = ""
-
-                    // The tm and hm checks are case-sensitive substring tests, so "TM24" passes
-                    // while any name containing lowercase "tm" is dropped.
-                    if (image.isNotBlank() && name.isNotBlank() && name != "???" && !name.startsWith("★")
-                        && !name.contains("tm") && !name.contains("hm")
-                    ) {
-                        // List entries carry no holders or attributes and use category 0; loadItem
-                        // fills these in.
-                        items += Item(
-                            id = id.toInt(),
-                            image = image,
-                            artwork = dreamWorldImage,
-                            name = name,
-                            description = description,
-                            heldByPokemon = emptyMap(),
-                            attributes = emptyList(),
-                            category = 0
-                        )
-                    }
+                    buildListItem(id, item)?.let { items += it }
                 }
             }
 
@@ -76,16 +54,54 @@
     }
 
     /**
+     * Builds the light Item used in listings, or returns null when its name fails the filter. The
+     * id is a top-level key of the items JSON, and toInt() requires it to be an integer string.
+     */
+    private fun buildListItem(id: String, item: JSONObject): Item? {
+        // A missing translation becomes "", which the filter then rejects.
+        val name = TranslationCache.getItemName(id) ?: ""
+        if (!isDisplayableName(name)) return null
+
+        // List entries carry no description, holders or attributes and use category 0; loadItem
+        // fills these in.
+        return Item(
+            id = id.toInt(),
+            image = itemImagePath(item),
+            artwork = itemArtworkPath(item),
+            name = name,
+            description = "",
+            heldByPokemon = emptyMap(),
+            attributes = emptyList(),
+            category = 0
+        )
+    }
+
+    /**
+     * The tm and hm checks are case-sensitive substring tests, so "TM24" passes while any name
+     * containing lowercase "tm" is dropped.
+     */
+    private fun isDisplayableName(name: String): Boolean {
+        return name.isNotBlank() && name != "???" && !name.startsWith("★")
+            && !name.contains("tm") && !name.contains("hm")
+    }
+
+    /**
      * Appends one preview per holder found in a dex cache to the caller's list, along with that
-     * holder's localized version names.
-     */
-    private fun addHeldByPokemon(json: JSONObject, pokemonsPreviewInfo: ArrayList<PokemonItemPreview>) {
+     * holder's localized version names. A non-null onlyPokemonId leaves out all other holders.
+     */
+    private fun addHeldByPokemon(
+        json: JSONObject,
+        pokemonsPreviewInfo: ArrayList<PokemonItemPreview>,
+        onlyPokemonId: Int? = null
+    ) {
         json.optJSONArray("heldByPokemon")?.let { heldByPokemon ->
             for (i in 0 until heldByPokemon.length()) {
                 // Entries that are not objects are skipped, and a missing id becomes 0 through
                 // optInt.
                 val pokemon = heldByPokemon.optJSONObject(i) ?: continue
                 val id = pokemon.optInt("id")
+                // Checked before the version names are resolved, to keep a scan of all items cheap.
+                if (onlyPokemonId != null && id != onlyPokemonId) continue
                 val versions = arrayListOf<String>()
 
                 pokemon.optJSONArray("versionDetails")?.let { versionDetails ->
@@ -140,6 +156,14 @@
         }
     }
 
+    private fun readItemsJson(): JSONObject = JSONObject(DisplayUtils.loadAssetText("items/items.json"))
+
+    private fun itemImagePath(item: JSONObject): String =
+        "file:///android_asset/images/items/${item.optString("name")}.webp"
+
+    private fun itemArtworkPath(item: JSONObject): String =
+        "file:///android_asset/images/items/dream-world/${item.optString("name")}.webp"
+
     fun getItemImage(id: Int): String {
         // Uses a linear search and returns "" for unknown ids, including items the filter removed.
         return items.value.find { it.id == id }?.image ?: ""
@@ -147,11 +171,11 @@
 
     suspend fun loadItem(id: String): Item? {
         return itemsLock.withLock {
-            val json = JSONObject(DisplayUtils.loadAssetText("items/items.json"))
+            val json = readItemsJson()
             // Returning here leaves withLock, which still releases the mutex.
             val item = json.optJSONObject(id) ?: return null
-            val image = "file:///android_asset/images/items/${item.optString("name")}.webp"
-            val dreamWorldImage = "file:///android_asset/images/items/dream-world/${item.optString("name")}.webp"
+            val image = itemImagePath(item)
+            val dreamWorldImage = itemArtworkPath(item)
             val name = TranslationCache.getItemName(id) ?: ""
             // A non-numeric id makes toInt() throw here.
             val description = TranslationCache.getItemFlavorText(id.toInt()) ?: ""
@@ -172,8 +196,7 @@
 
             // This filter also requires a description, so an item can appear in the list while
             // loadItem still returns null for it.
-            if (image.isBlank() || name.isBlank() || description.isBlank() || name == "???"
-                || name.startsWith("★") || name.contains("tm") || name.contains("hm")) {
+            if (description.isBlank() || !isDisplayableName(name)) {
                 return@withLock null
             }
 
@@ -190,6 +213,36 @@
         }
     }
 
+    /**
+     * Groups the items the given Pokemon holds by localized version name, with versions in
+     * first-seen order. The items are the same light entries as in loadItems, and the map is empty
+     * when the Pokemon holds nothing or is in no dex cache.
+     */
+    suspend fun loadItemsHeldBy(pokemonId: Int): Map<String, List<Item>> {
+        return itemsLock.withLock {
+            val itemsByVersion = linkedMapOf<String, ArrayList<Item>>()
+            val json = readItemsJson()
+
+            json.keys().forEach { id ->
+                val item = json.optJSONObject(id) ?: return@forEach
+                val holderPreviews = arrayListOf<PokemonItemPreview>()
+                addHeldByPokemon(item, holderPreviews, pokemonId)
+
+                // Map keys are unique, so an item is listed only once per version name.
+                val versions = groupByVersion(holderPreviews).keys
+                if (versions.isNotEmpty()) {
+                    buildListItem(id, item)?.let { listItem ->
+                        versions.forEach { version ->
+                            itemsByVersion.getOrPut(version) { arrayListOf() }.add(listItem)
+                        }
+                    }
+                }
+            }
+
+            itemsByVersion
+        }
+    }
+
     // Member below added for the team list's sync job: an item's translated name ("" when none).
     fun getItemName(id: Int): String = TranslationCache.getItemName(id.toString()) ?: ""
 }
